The cast tab does not reliably come back to where the user left it. The saved first-visible position is applied in onViewCreated, before the cast rows have been loaded, so the list is probably still empty when it is asked to scroll, and the request can be lost. A saved position may also be -1, because nothing was visible, or past the end if the cast has changed since it was saved. A second recreation before the rows arrive overwrites the position with -1. The list should return to the saved row once the cast is shown, and land on a sensible row when the saved value no longer fits.

Today the scroll position is restored in onViewCreated. The code reads the int stored under "cg.example..casts.scroll", with 0 as the default, and passes it straight to recyclerView.scrollToPosition. At that moment the adapter has just been created in onCreateView and holds no cursor. The loader that fills it is only started afterwards, in onActivityCreated, and its results reach onLoadFinished later still. So the scroll request is made against a list with zero items.

What the RecyclerView does with a pending scroll over zero items depends on when its first layout pass runs. In practice a layout over an empty adapter most likely runs before the cursor arrives, and the pending position is probably discarded there. That means the restore usually does nothing, and the cast opens at the top after rotation. Even when it happens to survive, nothing checks the number against the rows that finally arrive.

Saving has a gap of its own. onSaveInstanceState stores findFirstVisibleItemPosition directly. While the rows are still loading, or when the cast is empty, nothing is laid out, and that call returns RecyclerView.NO_POSITION, which is -1. If the user rotates, and then rotates again before the load finishes, the second save writes -1 over the position that the first save captured, and the position is gone. On the next start, scrollToPosition(-1) is handed a value that is not a row at all.

The third case is a saved position that is past the end. Between the save and the restore the cast rows may have changed, for example if they are synced again. Any saved index can therefore be at or beyond the new item count.

I want the position read from saved state to be treated as a request that waits for data rather than as a command issued at once. I will keep it in a field, pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onViewCreated only fills this field. It reads the key with NO_POSITION as the default and stores the value only when it is zero or more, so a saved -1 or a missing key both mean there is nothing to restore. The existing Log.e in onViewCreated stays, but it now prints the value that was read, and that value is -1 rather than 0 when the key is missing.

The scroll itself moves to onLoadFinished, into the branch that has rows, directly after adapter.swapCursor(data). A small private method, restorePendingScroll, receives adapter.getItemCount(). I use the adapter's count rather than data.getCount() because the adapter decides what a position means. onStop already relies on adapter.getItemCount() in the same way. The method returns early when nothing is pending or the count is not positive. It moves a position that is past the end to the last row, calls recyclerView.scrollToPosition, and then clears the pending value.

Clearing it matters. A CursorLoader may deliver again after the underlying data changes. Without the reset, every later delivery would yank the user back to the old restored row, even after they have scrolled somewhere else.

In the else branch of onLoadFinished, where the cursor is null or empty, I deliberately leave pendingScrollPosition untouched. There is nothing to scroll to yet, and if the same loader later delivers rows, the request still applies. I will only add a comment there; the visibility handling and the log text stay exactly as they are.

For saving, I read findFirstVisibleItemPosition once into a local variable instead of calling it twice. When it returns NO_POSITION I save pendingScrollPosition instead, so a position that was restored but not yet applied survives another recreation. When both are NO_POSITION the saved value is -1, as it would be today in that situation, and the new read in onViewCreated treats it as nothing to restore. The movie id is still stored before the scroll position inside the same try block, so the comment that the id is kept even if the layout manager read throws stays true.

The key string itself must not change, because states that have already been saved use it, double dot included. I will pull it into a constant, SCROLL_POSITION_KEY, so that the writer and the reader cannot drift apart. I will keep the literal as it is and add a comment saying why the odd spelling stays. The old comment in onViewCreated mentions the double dot as something the keys must match. With the constant in place that reminder belongs on the constant instead, so I will shorten the comment there. The class header describes what onLoadFinished does, and I will extend it to say that it now applies the restored position once rows exist.

I considered keeping the scroll in onViewCreated and calling scrollToPositionWithOffset, or posting the scroll to the handler with a delay, as the progress bar already does. A delay only guesses when the data arrives. It would fail on a slow query and jump visibly on a fast one, and it still could not clamp against a count it does not know. onLoadFinished is the one place where the rows and their number are known together, so the restore belongs there. Another option was to drop saving the position during loading altogether. That would keep the -1 problem and lose the position on a double rotation.

Here are two concrete runs. The user is on row 12 of a 20-row cast and rotates. Today, 12 is saved; onViewCreated calls scrollToPosition(12) on an empty adapter; the cursor arrives later and the list most likely shows row 0. With the new lines, 12 is saved, pendingScrollPosition becomes 12, onLoadFinished swaps in 20 rows, and restorePendingScroll scrolls to 12 and resets the field to NO_POSITION.

Now suppose the cast has shrunk to 8 rows before the restore. Today the value 12 simply does not fit. With the new lines, 12 is at or past the count of 8, so the list scrolls to row 7, the last one. If the user rotates twice while the query is running, today the second save writes -1; with the new lines, firstVisible is NO_POSITION, so 12 is saved again and restored once the rows arrive.

The loader ordering is the one assumption I rely on. The loader is started in onActivityCreated, which runs after onViewCreated. A reused loader probably delivers its retained cursor only once the loader manager starts, so pendingScrollPosition should always be set before onLoadFinished first runs. Nothing else in the file needs to change. The column setup, the handler that hides the progress bar, onLoaderReset and onStop all stay as they are, and callers see the same view and recyclerView.

A test should recreate the activity after scrolling the cast list to a middle row. It should then check that the first visible position is that row once the loader has finished, not 0. A second case should feed a saved state whose position is larger than the cast and expect the last row. A third should save -1, or leave the key out, and expect the list to stay at the top without errors. A fourth should recreate twice before the load completes and check that the original position still wins.

@@ -2,8 +2,10 @@
  * Shows the cast of one movie in a grid. The movie id comes from the fragment arguments in
  * onCreateView and may be replaced from saved state in onViewCreated; loader 3 is started
  * afterwards in onActivityCreated and queries people joined with their character rows for that id.
- * onLoadFinished hands the cursor to PeopleAdapter2 and switches between the progress bar and the
- * empty message. onCreateView picks the column count and image size from device type, orientation
+ * onLoadFinished hands the cursor to PeopleAdapter2, switches between the progress bar and the
+ * empty message, and only then applies a scroll position restored from saved state, since the
+ * list has no rows to scroll to before that. onCreateView picks the column count and image size
+ * from device type, orientation
  * and screen density. Taps on a person go through onPersonClick to the host activity, which must
  * implement OnCastClickListener.
  */
@@ -46,6 +48,18 @@
     private PeopleAdapter2 adapter;
     private RelativeLayout emptyMessageContainer;
     private ProgressBar progressBar;
+    /**
+     * Key for the first visible position in saved state. The double dot is part of the key that
+     * states saved earlier already use, so it stays as it is.
+     */
+    private static final String SCROLL_POSITION_KEY = "cg.example..casts.scroll";
+    /**
+     * Position read from saved state that still waits for the cast rows. It is not applied in
+     * onViewCreated because the adapter is empty until onLoadFinished delivers a cursor, and a
+     * layout pass over zero items may drop a pending scroll. RecyclerView.NO_POSITION means there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callback the host activity must implement; onAttach casts the context to it.
@@ -218,6 +232,9 @@
         if (data != null && data.getCount() > 0) {
             Log.i("DetailsCasts_", "_onLoadFinished() cursor size=" + data.getCount());
             adapter.swapCursor(data);
+            // Applied only once the rows exist, so the restored position can be checked against
+            // the real item count.
+            restorePendingScroll(adapter.getItemCount());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -229,6 +246,8 @@
             emptyMessageContainer.setVisibility(RelativeLayout.GONE);
         } else {
             Log.i("DetailsCasts_", "_onLoadFinished() cursor is null");
+            // No rows to scroll to: pendingScrollPosition is kept in case the loader delivers
+            // rows later.
             progressBar.setVisibility(ProgressBar.GONE);
             emptyMessageContainer.setVisibility(RelativeLayout.VISIBLE);
 
@@ -246,10 +265,32 @@
             // Read before onActivityCreated creates the loader, so a restored id is the one
             // queried.
             movieId = savedInstanceState.getLong("cg.example.noorfilm.details.m.id", 0);
-            // The keys read here must match those written in onSaveInstanceState(Bundle), including the double dot.
-            recyclerView.scrollToPosition(savedInstanceState.getInt("cg.example..casts.scroll", 0));
-            Log.e("DetailsCast scroll", "onViewCreated() " + savedInstanceState.getInt("cg.example..casts.scroll", 0));
-        }
+            // The keys read here must match those written in onSaveInstanceState(Bundle).
+            // The position is only remembered here; onLoadFinished applies it once the rows are
+            // in the adapter. A missing or negative value (NO_POSITION is saved when nothing was
+            // visible) means there is nothing to restore.
+            int savedPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollPosition = savedPosition >= 0 ? savedPosition : RecyclerView.NO_POSITION;
+            Log.e("DetailsCast scroll", "onViewCreated() " + savedPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the position restored in onViewCreated, if any, once the adapter holds
+     * itemCount rows. A position past the end (the cast may have changed since it was saved)
+     * is moved to the last row instead of being dropped. The pending value is cleared afterwards
+     * so that later deliveries of the loader do not pull the list back to it.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition < 0 || itemCount <= 0)
+            return;
+
+        int position = pendingScrollPosition;
+        if (position >= itemCount)
+            position = itemCount - 1;
+
+        recyclerView.scrollToPosition(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -275,10 +316,13 @@
             // Stored before the scroll position, so the id is kept even if reading the layout
             // manager throws NullPointerException.
             outState.putLong("cg.example.noorfilm.details.m.id", movieId);
-            outState.putInt("cg.example..casts.scroll",
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-            Log.e("DetailsCast scroll", "onSaveInstanceState() " +
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Nothing is visible while the rows are still loading or the cast is empty; the
+            // position restored earlier and not yet applied is then saved again, so a second
+            // recreation before the load finishes does not lose it.
+            int toSave = firstVisible != RecyclerView.NO_POSITION ? firstVisible : pendingScrollPosition;
+            outState.putInt(SCROLL_POSITION_KEY, toSave);
+            Log.e("DetailsCast scroll", "onSaveInstanceState() " + toSave);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
